The settings screen tests leave several behaviours open. The reset test only shows that the screen is open right after the click and finishing after 2000 ms. A close posted after a shorter delay would pass just as well, and so would a reset that stops more than one service. The options test never checks that a pick starts only one screen. Nothing covers cancelling the options dialog, opening it without picking, or the other sections leaving the lock service alone. These cases should be pinned so that changes to the screen's delays and side effects are caught.

Three tests cover the settings screen today. The first clicks the lock type section and checks that the chooser opens and the settings screen finishes. It then opens a fresh settings screen and clicks home. The second clicks reset, reads the next stopped service from the shadow application context and expects LockService. It asserts the screen is not finishing, runs `idle(2000)`, and asserts it is finishing. The third opens the options dialog three times, clicks entry i each time, and compares the started intent's action and data string with `actions[i]` and `pages[i]`. It ends by checking that the first list entry reads as the rate_us string.

The weakest check is the delay in the reset test. It looks at the screen at 0 ms and at 2000 ms and nothing in between. A close posted after 500 ms would pass, and so would one posted after 1 ms. Yet the comment claims the close is posted with a delay, and the test name speaks of "a delay", which implies a specific one. I want to pin the boundary. The screen should still be open after `idle(1999)` and finishing after a further `idle(1)`. Take a close posted at 500 ms. Today the test passes: not finishing at 0, finishing at 2000. With the new lines it fails at the 1999 ms check. A close posted at exactly 2000 ms passes both versions. This depends on `idle` advancing the main looper's clock cumulatively. That is probably how the Screens helper wraps the Robolectric looper, since the current test already depends on a 2000 ms advance making a posted runnable fire. I still have to check it when running the test. The comment over those lines changes with them to describe the 1999/2000 boundary.

The same test reads only the first stopped service. A reset that stopped LockService and then some other service would go unnoticed. After the existing assertEquals I ask for the next stopped service again and expect null. The shadow keeps its stopped services in a queue, so the first call consumes LockService and the second returns null when nothing else was stopped. This needs `assertNull`, which the file does not import yet, so the static import joins the other Assert imports.

The options loop has a similar gap. `getNextStartedActivity()` pops one intent per round. If a pick started two screens, for example the market link and a fallback web page, the second intent would sit in the queue. The next round would then read that leftover instead of its own intent. The loop would fail in a confusing place, or it would pass if the leftover happened to match. Asking for the next started activity again at the end of each round and expecting null ties each pick to exactly one screen and keeps the rounds independent. I leave alone the question of whether the dialog closes after a pick. The list may be built as a single choice list, and that does not dismiss on its own, so asserting it would guess at how the dialog is constructed.

The first test asserts `settings.isFinishing()` after the lock type click, but never shows the screen was unfinished before. If opening settings finished it straight away for some reason, the check would pass without the click doing anything. One `assertFalse(settings.isFinishing())` before the click closes that hole.

Then there are cases with no test at all. Cancelling the options dialog is the normal way out of it, and it should start nothing and leave settings open. The new test clicks the options section, checks that the latest dialog is showing, cancels it, and then checks three things: the dialog no longer shows, no activity was started, and settings is not finishing. `cancel()` dismisses the dialog even if the screen marks it not cancelable, because that flag only governs back presses and outside touches. So the test does not depend on how the dialog is configured.

Opening the dialog without picking should also start nothing. The existing rate_us check sits at the end of the loop on the dialog from the third round, after three picks have already run. A separate test opens the dialog once and checks the count of 3, that entry 0 reads as rate_us, and that the started activity queue is empty. If the order of entries ever changed, this test would show it apart from the intents, which makes a failure easier to read. I keep the original final assertion as it is, since dropping checks is not the aim.

Finally, the reset test proves that reset stops the lock service, but nothing proves the other sections do not. The lock type and home sections only navigate. If either stopped LockService, locking would quietly switch off when someone changed the lock type or went home. A test opens settings twice, clicks lock type on one and home on the other, and expects the stopped service queue to stay empty.

I considered a separate parameterised class or moving the pages and actions into fields. That would restructure passing tests for no gain. Adding cases beside the existing ones in the same style keeps the file readable: fresh screens from `open`, shadow queues read through `shadowOf`, and dialogs fetched with `ShadowDialog.getLatestDialog()`. No existing assertion is removed or loosened. Every new call already appears in the file in the same form, except `assertNull` and the dialog's own `isShowing` and `cancel`, which come from the platform's dialog class.

@@ -22,6 +22,7 @@
 import static com.tools.vault.applock.Screens.opened;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +32,8 @@
     @Test
     public void theLockTypeAndHomeSectionsOpenTheirScreens() {
         SettingsActivity settings = open(SettingsActivity.class);
+        // Opening settings alone must not finish it, so the finish checked below comes from the click.
+        assertFalse(settings.isFinishing());
         settings.findViewById(R.id.lock_type_section).performClick();
         opened(SetLockTypeActivity.class);
         // Starting the lock type chooser must also finish the settings screen; the home section
@@ -48,10 +51,15 @@
         // Reset must stop LockService, which the shadow application context records in its queue
         // of stopped services.
         assertEquals(LockService.class.getName(), shadowOf(context()).getNextStoppedService().getComponent().getClassName());
-        // Right after the click the screen is still open; it is finishing only after the main
-        // looper runs 2000 ms ahead, so the close is posted with a delay.
+        // Reset stops that one service and nothing else.
+        assertNull(shadowOf(context()).getNextStoppedService());
+        // Right after the click the screen is still open; it stays open while the main looper runs
+        // 1999 ms ahead and is finishing only once the full 2000 ms have passed, so the close is
+        // posted with exactly that delay.
         assertFalse(settings.isFinishing());
-        idle(2000);
+        idle(1999);
+        assertFalse(settings.isFinishing());
+        idle(1);
         assertTrue(settings.isFinishing());
     }
 
@@ -71,9 +79,42 @@
             Intent page = shadowOf(settings).getNextStartedActivity();
             assertEquals(actions[i], page.getAction());
             assertEquals(pages[i], page.getDataString());
+            // Each pick starts exactly one screen, so no intent is left over for the next round.
+            assertNull(shadowOf(settings).getNextStartedActivity());
         }
         // The first entry must read as the rate_us string, tying the list order to the pages
         // above.
         assertEquals(context().getString(R.string.rate_us), ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().getItemAtPosition(0));
     }
+
+    @Test
+    public void theOptionsDialogListsRateUsFirstBeforeAnyPick() {
+        SettingsActivity settings = open(SettingsActivity.class);
+        settings.findViewById(R.id.options_section).performClick();
+        ListView options = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        assertEquals(3, options.getCount());
+        assertEquals(context().getString(R.string.rate_us), options.getItemAtPosition(0));
+        // Showing the list alone starts nothing.
+        assertNull(shadowOf(settings).getNextStartedActivity());
+    }
+
+    @Test
+    public void cancellingTheOptionsStartsNothingAndKeepsTheScreenOpen() {
+        SettingsActivity settings = open(SettingsActivity.class);
+        settings.findViewById(R.id.options_section).performClick();
+        AlertDialog options = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(options.isShowing());
+        options.cancel();
+        assertFalse(options.isShowing());
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertFalse(settings.isFinishing());
+    }
+
+    @Test
+    public void onlyResetStopsTheLockService() {
+        // Changing the lock type or going home must leave locking running.
+        open(SettingsActivity.class).findViewById(R.id.lock_type_section).performClick();
+        open(SettingsActivity.class).findViewById(R.id.home_section).performClick();
+        assertNull(shadowOf(context()).getNextStoppedService());
+    }
 }
